In the find-client dialog, one tap on Sign commits the business to the offered contract straight away, so a mis-tap can't be taken back there. Ask the player to confirm first, showing the client's name, contract length and monthly pay. Cancelling should leave the offer open.

The click listener on btnSign calls viewModel.signContract(client) directly, so the first tap is also the final one. The debounced listener probably only filters rapid repeat taps, so it does nothing for a single tap made by mistake. btnSkip is bound right beside it and only calls dismiss(), which means the two actions differ a lot in weight but take the same effort. A contract has a length in months and a monthly amount, so it deserves a deliberate second step.

I want the Sign listener to open an AlertDialog and to call signContract only from its positive button. Asking in the fragment fits, because the question is purely about user intent and the view model can keep its present signContract call. A second tap on btnSign itself would be lighter, but it would need a state for the armed button and a way to reset it, and it would leave no room to repeat the terms. The platform AlertDialog needs only one import. For the message I reuse R.string.client_length and R.string.client_contract with the same formatters, so the terms should read as they probably do on the card.

Take a client named "Client A" with a contractLength of 18. At present, one tap on Sign calls signContract for that client immediately. With the confirmation, the same tap shows the title "Sign contract with Client A?" above the formatted length and monthly pay, and signContract has not been called yet. Tapping Sign there calls it once with the same client. Tapping Cancel, or dismissing the confirmation with back, calls nothing and leaves the offer on screen. Skip still closes the offer at once, since a confirmation there is not part of the need.

The confirmation captures the client it was opened for, so the terms it shows always belong to the client that gets signed. It is a plain dialog rather than a fragment, so it is not restored after a configuration change; the player then has to tap Sign again, which errs on the safe side. MainActivity and OutsourcingDetailsFragment both open this screen through newInstance, so both entry points gain the extra step without changing their calls. A UI test should pin down that tapping Sign alone does not reach signContract, that confirming reaches it once with the displayed client, and that cancelling leaves the offer open.

@@ -8,6 +8,7 @@
  */
 package com.dorvotia.ambition.ui.main.business.outsourcing.client.find
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -107,12 +108,30 @@
             )
             imgClient.setImageResource(client.businessType.avatar)
             btnSign.setDebouncedClickListener {
-                viewModel.signContract(client)
+                confirmSigning(client)
             }
             btnSkip.setDebouncedClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Repeats the main terms and signs only once the user confirms them. Cancelling leaves the
+     * offer open.
+     */
+    private fun confirmSigning(client: UiClient) {
+        val length = getString(
+            R.string.client_length,
+            client.contractLength.formatMonthsToYearsMonths()
+        )
+        val pay = getString(R.string.client_contract, client.monthlyContract.formatMoneyString())
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sign contract with ${client.name}?")
+            .setMessage("$length\n$pay")
+            .setPositiveButton("Sign") { _, _ -> viewModel.signContract(client) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
